The start-up check for whether the community has enabled the app is only covered for a first-time visitor, and only for a single Try again that succeeds. Nothing confirms that Try again keeps the message while the app is still disabled, or that a signed-in member is held at this check and then lands in the inbox without signing in again. Both paths need coverage.

Today startWithoutTheAppEnabledOffersTryAgain sets server.androidLevel to 1, launches, and sees "The community has not enabled NYX-CHAT for Android here yet." It then raises the level to 2 before the first tap of "Try again" and expects "Continue with Google". So the only Try again that runs is one that should succeed. A Try again that skips the check, or one that ignores the server's answer and always moves on, would pass the test just as well. The check is a gate, and only its open side is tested.

The second gap is the remembered member. knownMemberSignsInToTheInbox shows that a stored member skips the login screen on a fresh launch and goes straight to "@" plus the handle. No test says what happens when the server lowers the level after that. The app should probably stop at the not-enabled message before the inbox. It should also keep the stored member: Try again after re-enabling should reach the inbox, not the login screen. If this behaviour changes, say the gate starts clearing the session or skips the check for known members, nothing would notice today.

I can cover this with cases built only from helpers the file already uses: member, enter, launch, see, tap, the server.androidLevel switch, and app.api.hasMember with vault.get("member"). In the existing test I add one Try again while the level is still 1 and expect the same message. Only after that comes the raise to 2, and the comment above it has to describe both taps. I considered folding the member scenario into that same test. But it begins from a signed-in state, which enter produces, so it reads better as its own test placed right after the gate test.

The new test signs a member in with enter(member("ok")), sets the level to 1 and calls launch() again. It expects the not-enabled message and checks that hasMember() is still true and that the vault's "member" entry still equals member.publicId. So the gate itself drops nothing. Then it sets the level to 2 and taps "Try again". It expects "@" + member.handle, which is the same inbox marker knownMemberSignsInToTheInbox uses. That pins the point that no second browser round trip is needed.

For example, the first test now performs two Try again taps. The first leaves the text "The community has not enabled NYX-CHAT for Android here yet." on screen. The second, at level 2, shows "Continue with Google". For a member whose handle is, say, "Nova3", a relaunch at level 1 shows the not-enabled text rather than "@Nova3", and after re-enabling, Try again shows "@Nova3". Every existing assertion stays as it is. The only prose that changes is the comment in the gate test, which would otherwise describe a single tap.

@@ -38,14 +38,32 @@
   }
 
   @Test public void startWithoutTheAppEnabledOffersTryAgain() {
-    // Level 1 on the server makes the app show the not-enabled message; raising it to 2 lets Try
-    // again reach the login screen.
+    // Level 1 on the server makes the app show the not-enabled message, and Try again at level 1
+    // keeps it; raising it to 2 lets Try again reach the login screen.
     server.androidLevel = 1;
     launch();
+    see("The community has not enabled NYX-CHAT for Android here yet.");
+    tap("Try again");
     see("The community has not enabled NYX-CHAT for Android here yet.");
     server.androidLevel = 2;
     tap("Try again");
     see("Continue with Google");
+  }
+
+  @Test public void aRememberedMemberIsHeldAtTheGateUntilTheAppIsEnabled() throws Exception {
+    CommunityServer.Member member = member("ok");
+    enter(member);
+    // Disabling the app on the server stops the next start before the inbox, but the member stays
+    // stored.
+    server.androidLevel = 1;
+    launch();
+    see("The community has not enabled NYX-CHAT for Android here yet.");
+    assertTrue(app.api.hasMember());
+    assertEquals(member.publicId, app.api.vault.get("member"));
+    // Re-enabling it lets Try again continue straight to the inbox without a new sign-in.
+    server.androidLevel = 2;
+    tap("Try again");
+    see("@" + member.handle);
   }
 
   @Test public void loginScreenDimsUnconfiguredProviders() {
